The shared test helper `use` is meant to let tests read as a player's clicks, but it only asks the clicked block what it does with the held stack. In the game, a main-hand click goes further when the block declines. A block that passes to its default interaction then gets the click as an empty-hand use. If that consumes nothing either, the held item gets its own turn on the block. Tests therefore never see the empty-hand or item-side behaviour a real click would trigger. The helper should follow the game's order for main-hand clicks and still return the block's answer to the item.

Right now `use(pos, stack)` puts the stack into the main hand, builds a hit on the top face of `pos`, calls `level.getBlockState(pos).useItemOn(...)`, and returns that result. That is the whole click. The header comment says the helpers exist "so the tests read as a player's clicks". For a main-hand click, the game does more than one call. First it offers the held stack to the block. If the block's `ItemInteractionResult` consumes the action, the click ends there. If the block answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the block gets a second chance through `useWithoutItem`, as if the hand were empty. If neither consumes, and the stack is not empty, the item's own `useOn` runs with a `UseOnContext` built from the same hand and hit. The helper stops after the first step, so a test that clicks through it sees only part of what a player would cause.

This matters most for the painting table's empty-hand and "not my item" paths. Take an empty main hand on the table. The base block behaviour answers `useItemOn` with `PASS_TO_DEFAULT_BLOCK_INTERACTION` for an item it does not handle. Unless the table overrides that for empty stacks, its empty-hand behaviour lives in `useWithoutItem`. That method is probably where taking the shield back or opening the table belongs. Under the present lines, `use(POS, ItemStack.EMPTY)` calls `useItemOn`, gets the pass, and returns it. Nothing on the table changes. Under the new lines, the same call sees the pass, calls `useWithoutItem(level, player, hit)`, and stops there if that consumes. It still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, because that is what the block answered to the item.

The second gap is the item fallback. Take a stack the table ignores, such as a spray can clicked on the table when the block returns `PASS` or `FAIL`. Today the helper returns that answer and the can never gets its own turn. In the game, the can's `useOn` would run on the table with the same hit. Under the new lines, when the block's answer does not consume and `useWithoutItem` either was not tried or did not consume, the helper calls `stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit))`. `placeTable` already calls an item's `useOn` the same way, so this reuses a path the base class already drives. The `isEmpty` check mirrors the game, which skips the item step for an empty hand.

I keep the return type and the returned value as they are. Callers ignore the result of `use`. Some pass `player.getMainHandItem()` back in, and others only look at the table afterwards. Changing the type to an `InteractionResult`, or returning whichever step consumed, would change what `use` hands back. The block's answer is still the most useful thing to hand back. The side effects of the later steps show up in the level and the table, which is where tests already look.

I also considered going through both hands, as the client does when the main hand yields nothing. The helper's contract is "this stack in the main hand". Some tests already park a spray can in the off hand for other reasons, so an off-hand retry would quietly start using that can on clicks that used to leave it alone. That is a separate question, and the comment on the method says main hand only. Sneaking is not modelled either: the player never sneaks in this base, so the game's skip of the block steps when sneaking with items never applies here.

Order and exact conditions matter. A consuming answer returns at once, exactly as today, so the common case of handing a shield to the table behaves identically. Only `PASS_TO_DEFAULT_BLOCK_INTERACTION` reaches `useWithoutItem`. A plain `PASS` or `FAIL` goes straight to the item step, because the game treats them that way too. I fetch the block state again for `useWithoutItem` rather than introducing a local of the state type. That needs no new import, and a block that passed has not changed its state, so both fetches see the same state. The hit is built once and shared by all three steps, so every step sees the same face and position, as in the game.

Some existing tests could see more happen than before, and that is the point. If a test clicks the table with an item the block passes on, the item now acts. If that item were the painting table item, placement would be attempted from the click, as a player would get. I expect the current clicks are mostly consuming ones, such as shields and cans handed to the table, and those follow the early return unchanged. That still needs checking against each test rather than assuming.

The method gets a short doc comment naming the three steps, that only the main hand is used, and that the return value is the block's answer to the item. The existing comment about putting the stack in the hand first stays true and stays. The file header's "use a stack on a block" becomes "use a stack on a block as the game routes a main-hand click", so the summary matches the helper.

A test should pin the fallback down directly. An empty-hand `use(POS, ItemStack.EMPTY)` on a table holding a shield should have the effect the block's `useWithoutItem` defines, while the returned value stays the pass the block gave. Another test should show that an item the table passes on gets its own `useOn`, and that an item the table consumes does not.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the tests: the mod boots once per test class, and before each test newWorld
  * replaces both levels, clears the screen and builds a player named Steve. Helpers place the
- * table, use a stack on a block, fetch the table's block entity and build shields, spray cans and
- * painted shields, so the tests read as a player's clicks.
+ * table, use a stack on a block as the game routes a main-hand click, fetch the table's block
+ * entity and build shields, spray cans and painted shields, so the tests read as a player's
+ * clicks.
  */
 package com.mirilor.shieldpainting;
 
@@ -52,11 +53,31 @@
         return ModItems.PAINTING_TABLE.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(POS)));
     }
 
+    /**
+     * Clicks pos with stack in the main hand, in the order the game tries: the block with the
+     * item, then, if the block passes to its default, the block with an empty hand, then the item
+     * itself on the block. Only the main hand is used. Returns what the block answered to the
+     * item.
+     */
     ItemInteractionResult use(BlockPos pos, ItemStack stack) {
         // The stack goes into the main hand first, so the block sees the same stack the player
         // holds.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit(pos));
+        BlockHitResult hit = hit(pos);
+        ItemInteractionResult result = level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
+        if (result.consumesAction()) {
+            return result;
+        }
+        // Only a pass to the default lets the block act as if the hand were empty; a plain pass
+        // or a failure goes straight to the item.
+        if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                && level.getBlockState(pos).useWithoutItem(level, player, hit).consumesAction()) {
+            return result;
+        }
+        if (!stack.isEmpty()) {
+            stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        }
+        return result;
     }
 
     static BlockHitResult hit(BlockPos pos) {
